A store period performance run is announced to the shared JobServiceDataAggregator as running, but not every run is closed there. When filtering leaves no projects, or when something throws on the way, such as a malformed financial period id, the aggregator hears neither an outcome nor a duration. The job then looks as if it were still running, and its failures are missing from the figures.

Every announced run should end with one success or failure and its duration. Runs with no projects left or ending in an exception count as failures. Results and exceptions that callers of runJob get stay as they are.

The present runJob takes a start time and calls reportRunning as its first two actions. The matching calls, reportFailure or reportSuccess and then reportDone, stand at the very bottom, directly before the last return. Everything between those two points is therefore assumed to run through to the end. Any way out of the method that does not pass the bottom leaves the aggregator with an opened run that nobody closes.

There are at least two such ways out in the code I am going to touch. The first is the branch for data.getProjectIds().length == 0, which appends two errors and returns the result at once. The second is the parsing of the financial period: Integer.decode throws on a malformed value, and the comment above it says openly that this leaves runJob. The project id lookup and the construction of StoreJobData on the next lines sit in the same unprotected stretch, so an exception from either of them has the same effect.

Two inputs show it. Take a FinancialPeriodId of "abc". Today the aggregator gets reportRunning, Integer.decode throws a NumberFormatException, and that is the last the aggregator hears. Now take a valid period and the project ids 11, 12 and 13, all of them dropped by the filters. The size comparison is 0 against 3, the inner branch is taken, the result carries its two errors and goes back to the caller, and again the aggregator has only seen reportRunning. In both cases the caller knows the run failed and the statistics do not.

The obvious small repair is to copy the reportFailure and reportDone pair into the early return. That cures the second input and leaves the first. Adding a catch around the parsing would then need a rethrow and a third copy of the same calls, and the next early return somebody writes would bring the gap back. The cause is that closing the run is a step in the middle of the work, when it ought to be a property of leaving the method, so I want it in one place that every exit has to pass.

So I split the method. runJob keeps its signature and becomes a thin frame: it opens the report, hands over to a private method that does the work, and closes the report in a finally block. The existing body moves into that private method nearly untouched, which keeps its order of steps and its log entries as they are. A finally block suits this better than catching Exception, because it lets the original exception travel on unchanged and also covers an Error.

The reporting itself goes into a small nested class, RunReport, which holds the service name, the start time and whether the run succeeded. I considered plain fields on the job class instead, but a job object may well be used for more than one run, and two overlapping runs would then overwrite each other's start time and outcome. An instance created per call avoids the question altogether.

The outcome starts as failed and only succeeded() changes it. With that default, an exit that forgets to say anything is counted as a failure, which is the truthful reading for both gaps above. It also means the branch with no projects left needs no call of its own. I put a comment there, since a reader would otherwise wonder where that run gets closed. It fits what the result already says, because the enclosing branch has called setSuccess(false) by then.

Where succeeded() is called matters. I place it at the bottom, just before the return, and keep the local success flag as the condition. If I marked the report as soon as the writes are stored, an exception from a later step such as collecting the log messages would reach the caller while the aggregator counted a success. With the call at the end, an exception that leaves the method from any step before it is a failure on both sides.

A partial run deserves a check, since it shares the outer branch with the empty one. With 11, 12 and 13 requested and only 13 dropped, the sizes are 2 and 3, the status becomes COMPLETEDWITHERRORS, and the work goes on because two projects are left. What the aggregator hears for such a run still depends on the success flag at the bottom, exactly as now. I leave that alone: whether a partial run should count as a success in the figures is a separate decision.

The name passed to the aggregator has to stay the same. JobServiceInfo registers this job under StorePeriodPerformance.class.getSimpleName(), and the figures are probably matched up by that name. Inside the nested class getClass().getSimpleName() would yield "RunReport", so the name is computed in runJob and handed to the constructor. The calls to the aggregator keep their arguments and their order: running first, then the outcome, then done with the elapsed milliseconds.

Two limits of the frame are worth knowing. start() is called before the try block, so if announcing the run itself fails, there is no attempt to close something that was never opened. And if finish() threw, its exception would replace the one already on its way. I accept that, because the aggregator is probably simple bookkeeping and today's code calls it without any protection either. The comments also need care: the class header describes the reporting only in general terms, and the remark on Integer.decode should say that the run is then reported as failed.

A test should drive runJob against the aggregator and look at the sequence of reports. For "abc" it should expect the NumberFormatException to reach the caller and the aggregator to hold running, failure and done, each once. For three projects that are all dropped it should expect the same three reports along with the unchanged result and its two errors. A normal run should give running, success and done, and no run may yield both a success and a failure. The duration only needs to be checked as not negative, since an exact value would make the test fragile.

@@ -2,8 +2,9 @@
  * Runs the store period performance job. It parses the job data blob for the financial period and
  * the project ids, drops projects that are locked, checked out or without permission, then passes
  * the job data through the handler chain and commits the queued writes. Progress, errors and the
- * final status are collected in a JobServiceResult. Running, success or failure and duration are
- * reported to the shared JobServiceDataAggregator. The validator has to be set through
+ * final status are collected in a JobServiceResult. Every run is reported to the shared
+ * JobServiceDataAggregator as running, then as success or failure, then as done with its duration,
+ * also when it ends early or with an exception. The validator has to be set through
  * setProjectIdValidator before a run.
  */
 package com.pelsavia.periodperformance;
@@ -33,8 +34,21 @@
 	
 	@Override
 	public JobServiceResult runJob(JobInfo info, String jobData) throws PhoenixException{
-		long startTime = System.currentTimeMillis();
-		JobServiceDataAggregator.getInstance().reportRunning(getClass().getSimpleName());
+		RunReport report = new RunReport(getClass().getSimpleName());
+		report.start();
+		try {
+			return storePerformance(info, jobData, report);
+		} finally {
+			// Every way out passes here, early returns and exceptions included.
+			report.finish();
+		}
+	}
+
+	/**
+	 * Does the work of one run. The report is marked as succeeded only at the very end; the caller
+	 * closes it, whichever way this method is left.
+	 */
+	private JobServiceResult storePerformance(JobInfo info, String jobData, RunReport report) throws PhoenixException {
 		JobServiceResult result = new JobServiceResult();
 		result.appendLog(new LogMessage("logs.store_period_perf.started", new Date().getTime(), false, LogMessage.Type.DATETIME));
 		boolean success = false;
@@ -42,7 +56,7 @@
 		DatabasePersistenceProvider persistenceProvider = new DatabasePersistenceProvider(this.getDataSource(), info.getUserId());
 		BlobPropertyList syncData = new BlobPropertyList(jobData, false);
 		// Integer.decode also accepts hex and octal forms such as 0x1F. A malformed value throws
-		// out of runJob before any handler runs.
+		// out of runJob before any handler runs, and the run is then reported as failed.
 		int financialPeriodId = Integer.decode(syncData.getPropertyValue("//FinancialPeriodId"));
 		Collection <Integer> pIds = getProjectIds(info, syncData, null);
 		StoreJobData data = new StoreJobData(info.getJobId(), persistenceProvider, pIds, financialPeriodId);
@@ -58,14 +72,15 @@
 		data.filterNoPermissionProjects(m_validator, info.getUserId());
 		JobStatus overrideStatus = null;
 		// A shorter list after filtering marks the run as partial: success is false and the status
-		// is COMPLETEDWITHERRORS, kept in overrideStatus. If every project was dropped, the job
-		// returns here without storing anything.
+		// is COMPLETEDWITHERRORS, kept in overrideStatus.
 		if (data.getProjectIds().length != pIds.size()) {
 			result.appendLog(data.getLogMessages());
 			result.setSuccess(false);//partial success
 			overrideStatus = JobStatus.COMPLETEDWITHERRORS;
 			result.setStatus(overrideStatus);
 			if (data.getProjectIds().length == 0) {
+				// Every project was dropped, so nothing is stored. The report is not marked as
+				// succeeded, which makes this a failed run.
 				result.appendError(STORE_PERIOD_PERFORMANCE_NO_PROJECTS);
 				result.appendError("logs.projects_locked");
 				return result;
@@ -91,13 +106,10 @@
 			result.setStatus(overrideStatus);
 		}
 		
-		if (!success) {
-			JobServiceDataAggregator.getInstance().reportFailure(getClass().getSimpleName());
-		} else {
-			JobServiceDataAggregator.getInstance().reportSuccess(getClass().getSimpleName());
+		// Last step before the return, so an exception further up still counts as a failed run.
+		if (success) {
+			report.succeeded();
 		}
-		long executionTime = System.currentTimeMillis() - startTime;
-		JobServiceDataAggregator.getInstance().reportDone(getClass().getSimpleName(), executionTime);
 		return result;
 	}
 
@@ -115,4 +127,38 @@
 	public void setProjectIdValidator(ProjectIdValidator validator) {
 		m_validator = validator;
 	}
+
+	/**
+	 * Reports one run to the shared JobServiceDataAggregator. A run counts as failed until
+	 * succeeded() is called. Each run gets its own instance, so overlapping runs of one job object
+	 * do not mix up their start times or outcomes.
+	 */
+	private static class RunReport {
+		private final String m_serviceName;
+		private final long m_startTime;
+		private boolean m_success = false;
+
+		RunReport(String serviceName) {
+			m_serviceName = serviceName;
+			m_startTime = System.currentTimeMillis();
+		}
+
+		void start() {
+			JobServiceDataAggregator.getInstance().reportRunning(m_serviceName);
+		}
+
+		void succeeded() {
+			m_success = true;
+		}
+
+		void finish() {
+			if (m_success) {
+				JobServiceDataAggregator.getInstance().reportSuccess(m_serviceName);
+			} else {
+				JobServiceDataAggregator.getInstance().reportFailure(m_serviceName);
+			}
+			long executionTime = System.currentTimeMillis() - m_startTime;
+			JobServiceDataAggregator.getInstance().reportDone(m_serviceName, executionTime);
+		}
+	}
 }
